The functions that load the library rows and the preference choices each spell out the same rule twice: keep a result if its request succeeds, and leave the screen state alone if it fails. That makes four copies that can drift apart. State the rule once and have all four loads follow it. Signatures, request order and what ends up in each state must stay the same.

`loadLibrary` and `loadPreferenceChoices` both obtain an `api`, return early when there is none, and then run two independent loads. Each load is a `runCatching` block followed by `onSuccess { someState.value = it }`. The four statements differ only in the request and the target state. The rule they share, that a failed load leaves its state untouched and does not stop the next load, is written nowhere; a reader has to infer it from four copies. If someone later changes how a failure is treated in one of them, the other three can easily be missed.

I want one private helper, `storeOnSuccess`, that takes the state and the load, and holds the only `runCatching` and `onSuccess` pair for these two functions. I make it `inline` with a plain `() -> Any?` parameter. The API calls are probably suspending, and a lambda inlined into a suspend function may suspend, just as the `runCatching` lambda does today. A `suspend` function type would also work, but it would create a lambda object per load for no gain. I also considered one helper that takes the provider and a list of state and request pairs, so that the `api(provider) ?: return` line is shared too. That hides a clear early return behind a more complicated signature, so I leave that line in each function.

The casts need care. `as CollectionsLibraryView`, `as TorrentsLibraryView` and the two `List` casts currently run inside `runCatching`, so an unexpected response type counts as a failed load. They have to stay inside the lambda passed to the helper; if the helper received an already computed value, a failed cast would escape to the caller. `runCatching` also catches a `CancellationException` today, and the helper keeps that, because changing how cancellation is handled would be a separate decision with its own effects.

Suppose the collections request returns a list with two items and the torrents request throws. Under the present lines `collectionsState.value` becomes that two-item list, and `torrentsState.value` keeps whatever it held before. With the helper, the first call stores the same list and the second stores nothing, so the outcome is identical. Likewise, if `getGenres()` throws while `getLanguages()` returns one language, `genresState` is unchanged and `languagesState` receives the one-element list, both before and after.

The Java callers in `ng` and `HomeScreenParts` pass a continuation to these two functions, so their names, parameters and `@JvmStatic` annotations stay as they are. The helper is private and needs no annotation or import. A test should pin down three things for each function: both states are filled when both requests succeed, a failing first request leaves its state alone and still lets the second one run, and a response of the wrong type leaves the state alone without an exception reaching the caller.

@@ -60,10 +60,12 @@
     @JvmStatic
     suspend fun loadLibrary(provider: ApiProvider, collectionsState: gf2<Any?>, torrentsState: gf2<Any?>) {
         val api = api(provider) ?: return
-        runCatching { (api.getLibrary("collections") as CollectionsLibraryView).response.items }
-            .onSuccess { collectionsState.value = it }
-        runCatching { (api.getLibrary("torrents") as TorrentsLibraryView).response.items }
-            .onSuccess { torrentsState.value = it }
+        storeOnSuccess(collectionsState) {
+            (api.getLibrary("collections") as CollectionsLibraryView).response.items
+        }
+        storeOnSuccess(torrentsState) {
+            (api.getLibrary("torrents") as TorrentsLibraryView).response.items
+        }
     }
 
     /** ContinueWatchingActions 0: dismiss from continue watching; ContinueWatchingActions 1: mark watched. Then the home reloads. */
@@ -93,7 +95,19 @@
     @JvmStatic
     suspend fun loadPreferenceChoices(provider: ApiProvider, genresState: gf2<Any?>, languagesState: gf2<Any?>) {
         val api = api(provider) ?: return
-        runCatching { api.getGenres().genres as List<GenreOption> }.onSuccess { genresState.value = it }
-        runCatching { api.getLanguages().languages as List<LanguageOption> }.onSuccess { languagesState.value = it }
+        storeOnSuccess(genresState) {
+            api.getGenres().genres as List<GenreOption>
+        }
+        storeOnSuccess(languagesState) {
+            api.getLanguages().languages as List<LanguageOption>
+        }
+    }
+
+    /**
+     * Writes what [load] returns into [state]. When [load] throws, a failed cast included, the state keeps its value and
+     * the caller goes on with its next load. Inline, so that [load] may call the API's suspend functions.
+     */
+    private inline fun storeOnSuccess(state: gf2<Any?>, load: () -> Any?) {
+        runCatching { load() }.onSuccess { state.value = it }
     }
 }
